A group's title disappears too early. The bar is painted only above the first item of its group, so once that item scrolls off the top, a long group shows its remaining items with nothing saying which group they belong to. The comments already speak of a floating label, yet nothing floats.

Let callers of the builder ask for the current group's bar to stay at the top of the list while its items scroll beneath it, with the next group's bar pushing it out on arrival. It should be off by default, so existing lists draw exactly as today.

The drawing loop takes each child, sets the bar's bottom to `child.top`, places its top `headerHeight` above that and shifts it down by `offset`. It then paints only when `isHeaderPosition(itemPosition)` holds. The bar is therefore tied to one particular child, the first of its group, and moves with it. Nothing here ties a bar to the list itself.

That is fine for short groups and poor for long ones. Take titles A, A, B, a `headerHeight` of 75, `offset` 0 and no top padding. Suppose the first A item has scrolled away, the second sits at top -50 with its bottom at 150, and B's item sits at top 225. Position 1 is not a header, so it gets no bar; position 2 gets one from 150 to 225. The reader looks at an A item, and the only title on screen is B.

The comment beside `backgroundColorRes` calls this a floating label, so a pinned bar suits what the class is for. Still, it has to be opt-in. A bar laid over the items hides part of their content, and a screen that was laid out without it should not get one unasked. I add a boolean to the builder that starts as false and is copied in the secondary constructor next to `offset`, the same route the other settings take.

The pinned bar belongs in `onDrawOver`, because it has to sit on top of the item views. Painting it in the existing loop would put it underneath them, as `onDraw` of a decoration runs before the children are drawn. A separate view laid over the list would also work, but every screen would then need its own layout and scroll listener, whereas the decoration already knows titles, paints and heights.

To find the title I walk the children from top to bottom and remember the last position seen. The walk stops at the first header whose own bar still starts below the top edge. Every item before that point belongs to the group now under the edge, or to an earlier one, so the last remembered position names the right group. I need no test on whether an item is partly hidden, since any member of a group yields the same title.

The header that stops the walk also supplies the limit for the push. The pinned bar's bottom is the smaller of the edge plus the bar height and the top of that next bar. In the example above the limit is 150, so the bottom is 75, the top is 0, and A is shown in full. Scroll 110 pixels further and B's bar starts at 40: the pinned bottom becomes 40, the top -35, and A is partly pushed out. Another 40 pixels and B's bar starts at 0, which is no longer greater than the edge, so the walk accepts position 2 and B is pinned at 0 to 75, exactly over its own bar.

The bar's visible height is not always `headerHeight`. The existing formula starts it at `child.top - headerHeight + offset` and ends it at `child.top`, so its height is `headerHeight - offset`. The pinned bar has to use the same figure or it would jump in size when it takes over. I move the formula for the top into a small helper that both drawing methods call, so the two cannot drift apart. The in-place bar's arithmetic stays identical, because `bottom` there is `child.top`. If the height is zero or less there is nothing to pin and the method returns.

A positive offset brings one more case. With a height of 75 and an offset of 15, the first child may be the header at position 2 with its top at 80. Its bar starts at 20, below the edge, while no earlier item has been seen. The group above is still the one being pushed out, so I fall back to the position just before the header. The bar is 60 high, its bottom is 20 and its top -40, and it keeps sliding instead of vanishing abruptly.

The same fallback covers the top of the list. If position 0 is the header that stops the walk, the fallback gives -1, the value of `NO_POSITION`, and nothing is pinned; its own bar is already in view. An empty list, or one whose children all lack an adapter position, ends with the same value and returns before `titleProvider` is asked for anything. That matters because callers probably index straight into their data.

I take `parent.paddingTop` as the edge, so the bar lines up with where the content area starts. While the bar is being pushed out, its top lies above that edge, so I clip the canvas to the strip between the edge and the bar's bottom and restore it afterwards. The bottom is always greater than the edge, since the next bar only counts when it starts below it, and so the strip is never empty. One limit remains: a translucent background lets items show through the pinned bar, and the setter's comment says so.

The walk assumes a vertical list with children in position order, one item per row. A reversed or grid layout probably needs rules of its own, and I leave those out and state the assumption in the comment. The cost is a second pass of `titleProvider` calls per frame, up to the next header, paid only by lists that turn the option on.

A test should pin down that nothing is drawn over the items by default, and then the three scroll states of the A, A, B example: A at 0 to 75, A at -35 to 40, B at 0 to 75. I would add the offset case with its -40 to 20 bar, a list resting at position 0 with some space above its bar, where no title is requested, and an empty list. A run with top padding should confirm that the pinned bar starts at the padding and not at zero.

@@ -4,7 +4,9 @@
  * it to the secondary constructor, which converts the sizes to pixels, and then initPaints calls
  * updatePaints to load colours and text size into the paints. getItemOffsets reserves headerHeight
  * above each header item and onDraw paints bar and text into that gap; both rely on
- * isHeaderPosition, which compares the titleProvider results of neighbouring positions.
+ * isHeaderPosition, which compares the titleProvider results of neighbouring positions. When the
+ * builder asks for a sticky header, onDrawOver also keeps the current group's bar at the top edge
+ * of the list until the next group's bar pushes it out.
  */
 package app.ui
 
@@ -50,6 +52,7 @@
         private var textColorRes = R.color.colorWhite // 标签文字颜色
         private var fakeBoldText = false
         private var offset = 0
+        private var stickyHeader = false // 是否吸顶悬浮
         private val titleProvider: (itemPosition: Int) -> String = callBack
 
         init {
@@ -106,6 +109,20 @@
 
         fun getWidth(): Int {
             return width
+        }
+
+        fun isStickyHeader(): Boolean {
+            return stickyHeader
+        }
+
+        /**
+         * Keeps the bar of the current group at the top of the list while its items scroll below
+         * it. Off by default. The bar covers the items, so a translucent background colour lets
+         * them show through.
+         */
+        fun setStickyHeader(sticky: Boolean): Builder {
+            this.stickyHeader = sticky
+            return this
         }
 
         fun setBackgroundColorRes(@ColorRes colorRes: Int): Builder {
@@ -172,6 +189,7 @@
     private val textBounds = Rect() // 文字区域
     private var fakeBoldText = false // 是否使用伪粗体
     private var offset = 0 // 标签条Y偏移量
+    private var stickyHeader = false // 是否吸顶悬浮
 
     /**
      * 高度
@@ -206,7 +224,7 @@
             val bottom = child.top
             // The bar ends at the child's top and starts headerHeight above it, moved down by
             // offset. For example, child.top 200, headerHeight 75 and offset 0 give 125 to 200.
-            val top = bottom - headerHeight + offset
+            val top = barTop(child)
             // The title is fetched for every visible child, though only header positions use it.
             val text = titleProvider(itemPosition)
             if (isHeaderPosition(itemPosition)) {
@@ -215,6 +233,60 @@
                 drawHeader(c, top, bottom, text)
             }
         }
+    }
+
+    /**
+     * Top of the bar above the given child; the bar itself ends at the child's top.
+     */
+    private fun barTop(child: View): Int {
+        return child.top - headerHeight + offset
+    }
+
+    /**
+     * Paints the sticky bar over the items. Expects a vertical list with one item per row and the
+     * children in position order.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        // Same height as the bars painted by onDraw, which offset makes shorter or taller.
+        val barHeight = headerHeight - offset
+        if (!stickyHeader || barHeight <= 0) {
+            return
+        }
+        val edge = parent.paddingTop
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var nextBarTop = Int.MAX_VALUE
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val itemPosition = parent.getChildAdapterPosition(child)
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (isHeaderPosition(itemPosition) && barTop(child) > edge) {
+                // This group has not reached the edge yet, so the one before it is still pinned.
+                if (pinnedPosition == RecyclerView.NO_POSITION) {
+                    pinnedPosition = itemPosition - 1
+                }
+                nextBarTop = barTop(child)
+                break
+            }
+            pinnedPosition = itemPosition
+        }
+        // Nothing to pin: no usable child, or position 0 still has its own bar below the edge.
+        if (pinnedPosition < 0) {
+            return
+        }
+
+        // The next bar pushes the pinned one up. For example, barHeight 75, edge 0 and a next bar
+        // at 40 give -35 to 40, of which the clip leaves 0 to 40.
+        val bottom = minOf(edge + barHeight, nextBarTop)
+        val top = bottom - barHeight
+        c.save()
+        c.clipRect(0, edge, width, bottom)
+        c.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), backgroundPaint)
+        drawHeader(c, top, bottom, titleProvider(pinnedPosition))
+        c.restore()
     }
 
     /**
@@ -281,5 +353,6 @@
         this.textColorRes = builder.getTextColorRes()
         this.fakeBoldText = builder.isFakeBold()
         this.offset = builder.getOffset().dpToPxInt()
+        this.stickyHeader = builder.isStickyHeader()
     }
 }
